The shake-to-pay screen loses everything when it is rotated or the process is recreated. Found contacts, the drawer list, paging progress, which layout was showing, whether the drawer was open and the selected extras are all dropped. The user lands back on the empty shake screen and has to shake and page through results again. A loading dialog that is still up when the screen is torn down also leaks its window.

The screen should come back exactly as it was left, with the same rows and the same paging position, and it should close any dialog it still has open when it is destroyed.

Right now the screen keeps all of its working state in plain instance fields. The two result lists are `contacts` and `shakeList`. The paging counters are `currentPage`, `pageSize`, `startIndex`, `loadedPages`, `totalPages` and `lastPage`. The last query is in `searchText`, and `extras` holds a map. Which of `shakeLayout`, `resultLayout` and `hiddenLayout` is visible is set only in `onCreate`, which always shows the shake layout and hides the other two. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated for a configuration change, `onCreate` runs again and every field is back at its initializer. The EditTexts keep their text because they have ids, but the rest of the screen resets.

Here is a concrete case. A user shakes, the handler fills `contacts` with three rows and the results layout is shown. Say `loadedPages` is 1 and `totalPages` is 2. They rotate the phone. Today the new instance starts with `contacts` empty, `shakeLayout` VISIBLE and `resultLayout` GONE, `loadedPages` 0 and `totalPages` 1. The results are gone. If they shake again, `fetchPage(1, true, true)` runs from scratch. The "view more" footer calls `fetchPage(currentPage + 1, false, false)`, so with `currentPage` reset it would also re-request pages the user has already seen.

The goal is to put all of that into the instance Bundle and bring it back. I want state saving and not `android:configChanges`, because a manifest flag would only cover rotation. Process death while the user is in another app would still land on an empty screen. I also don't want `onRetainNonConfigurationInstance`, for the same reason and because it would keep live views alive across instances.

The lists are the awkward part. They are raw `ArrayList`s of whatever the background threads put in. `showContacts` hands them to a `SimpleAdapter`, so each row must be a `Map`, and the adapter reads the keys "maskname" and "maskmobile". The rows are probably `HashMap`s of strings, but I can't promise every value is `Serializable`. A single non-serializable value would make the Bundle fail at save time, and that is a crash the user never had before. So I copy each row into a fresh `HashMap` and keep only entries whose key and value are null or `Serializable`. I also skip any element that is not a `Map`, which the adapter could not have shown anyway. `extras` gets the same per-entry copy. The risk is that an entry holding a non-serializable object quietly disappears after a restore. I prefer that to crashing on save. A nested serializable collection that itself holds non-serializable values would still fail, but that seems unlikely for contact rows.

On restore I clear the existing list objects and `addAll` into them instead of replacing the fields. The helper classes read `activity.contacts` and `activity.shakeList` through the field, so either way would work. Keeping the same instances means nothing that grabbed the list earlier in `onCreate` ends up holding a stale one. After the lists are filled I call `showContacts` only for a list that has rows. That keeps the current behaviour for an empty list, which never gets an adapter at startup. `showContacts` also scrolls to the last row, which matches what the always-scroll transcript mode does anyway.

The paging ints are read back with `getInt(key, currentValue)`. If a key is somehow missing, the field keeps its initializer: `pageSize` 1, `totalPages` 1 and the rest 0. I read `searchText` with the one-argument `getString` and only assign it when it is non-null. The two-argument overload needs a newer platform level than this code otherwise relies on.

For the layouts I save the visibility int of `shakeLayout`, `resultLayout`, `hiddenLayout` and the `viewMoreButton`. On restore I apply them only when the key is present. The handler probably hides the button once the last page is in, so restoring its visibility keeps a finished list from offering "view more" again. `bottomLayout` is private, and nothing in this class changes its visibility after inflation, so I leave it alone.

The drawer needs some care. `SlidingDrawer.open()` fires the open listener. That listener swaps the handle image and calls `loadMore("731156")`. I want the handle image to come back, so I go through `open()` rather than trying to fake the expanded state. The call is posted to the drawer so it runs after layout, not in the middle of restore, because `loadMore` may show a `ProgressDialog`. With the paging fields already restored, `loadMore` only starts a request while `loadedPages < totalPages`. In the example above (1 of 2) it loads the next page, exactly as a manual re-open would. With 2 of 2 it does nothing and shows no dialog. I skip the call when `drawer.isOpened()` is already true, so it can't run twice.

Requests in flight at the moment of rotation are the next question. `requesting` is not saved, on purpose. The worker thread was built with the old activity and reports to the old handler, so the new instance would never hear back. If I carried `requesting = true` over, `fetchPage` would ignore every shake on the new screen forever. Leaving it false means the user can shake again. The result of the abandoned request goes to the destroyed instance and is lost, which is the same as today.

The old instance also leaves its `ProgressDialog` showing when it dies. The handler probably dismisses it when a request finishes, but on rotation the window goes away first and the platform reports a leaked window. In `onDestroy` I dismiss `progressDialog` if it is non-null and still showing. I do this next to the existing sensor unregister and the `soundPool.release()` call, and I update the comment there. The order of the existing calls stays the same.

Callers see no other difference. `fetchPage`, `loadMore`, `queryContacts` and `showContacts` keep their signatures and behaviour. All the package-visible fields keep their names. The new key constants are private, and their values are only stored in the instance Bundle, so no server or persisted data depends on them. The class header comment gains a sentence about what survives recreation. I add the imports for `Serializable`, `Iterator` and `Map`, which the copy helpers need.

A test should pin down several things. First, that a screen with results and `resultLayout` VISIBLE comes back after recreate with the same rows in `listView`'s adapter and the same visibilities. Second, that `currentPage`, `loadedPages` and `totalPages` survive, so the footer asks for the next page and not page 1. Third, that a row containing a non-serializable value saves without throwing and comes back without that entry but with "maskname" and "maskmobile". Fourth, that an open drawer is reopened and `loadMore` shows no dialog when `loadedPages` equals `totalPages`. Finally, that destroying the activity with a dialog showing leaves it dismissed.

@@ -5,7 +5,10 @@
  * tracked in loadedPages, totalPages and related package-visible fields shared with the helper
  * classes. A sliding drawer holds a payment form and a second list, and three short sounds are
  * loaded into a SoundPool. The sensor is registered in onResume and unregistered in onPause and
- * onDestroy, so shakes are only reported while the screen is in the foreground.
+ * onDestroy, so shakes are only reported while the screen is in the foreground. The result lists,
+ * the paging fields, the layout visibilities and the drawer position are kept in the saved
+ * instance state, so a rotation or a process restart brings back the same results instead of the
+ * empty shake screen.
  */
 package com.bradeno.mfsp;
 
@@ -35,15 +38,35 @@
 import com.bradeno.mfsp.callback.ShakeListener;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摇摇付款
  */
 public class ShakeListActivity extends BaseActivity {
 	Activity activity = ShakeListActivity.this;
+
+	// Keys of the values kept in the saved instance state
+	private static final String STATE_CONTACTS = "shakelist.contacts";
+	private static final String STATE_SHAKE_LIST = "shakelist.shakeList";
+	private static final String STATE_EXTRAS = "shakelist.extras";
+	private static final String STATE_SEARCH_TEXT = "shakelist.searchText";
+	private static final String STATE_CURRENT_PAGE = "shakelist.currentPage";
+	private static final String STATE_PAGE_SIZE = "shakelist.pageSize";
+	private static final String STATE_START_INDEX = "shakelist.startIndex";
+	private static final String STATE_LOADED_PAGES = "shakelist.loadedPages";
+	private static final String STATE_TOTAL_PAGES = "shakelist.totalPages";
+	private static final String STATE_LAST_PAGE = "shakelist.lastPage";
+	private static final String STATE_SHAKE_VISIBILITY = "shakelist.shakeVisibility";
+	private static final String STATE_RESULT_VISIBILITY = "shakelist.resultVisibility";
+	private static final String STATE_HIDDEN_VISIBILITY = "shakelist.hiddenVisibility";
+	private static final String STATE_VIEW_MORE_VISIBILITY = "shakelist.viewMoreVisibility";
+	private static final String STATE_DRAWER_OPENED = "shakelist.drawerOpened";
 
 	ListView listView = null;
 
@@ -254,6 +277,92 @@
 		}
 	}
 
+	/**
+	 * 保存界面状态，屏幕旋转或进程被回收后可以恢复查询结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 查询出的列表。Rows are copied so that only Serializable entries reach the Bundle.
+		outState.putSerializable(STATE_CONTACTS, copyListForState(contacts));
+		outState.putSerializable(STATE_SHAKE_LIST, copyListForState(shakeList));
+		if (extras != null) {
+			outState.putSerializable(STATE_EXTRAS, copyMapForState(extras));
+		}
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+
+		// 分页信息
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+
+		// 各布局的显示状态
+		outState.putInt(STATE_SHAKE_VISIBILITY, shakeLayout.getVisibility());
+		outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+		outState.putInt(STATE_HIDDEN_VISIBILITY, hiddenLayout.getVisibility());
+		outState.putInt(STATE_VIEW_MORE_VISIBILITY, viewMoreButton.getVisibility());
+		outState.putBoolean(STATE_DRAWER_OPENED, drawer.isOpened());
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The saved rows go into the existing list objects, so the fields keep their instances.
+		restoreList(savedInstanceState, STATE_CONTACTS, contacts);
+		restoreList(savedInstanceState, STATE_SHAKE_LIST, shakeList);
+		Serializable savedExtras = savedInstanceState.getSerializable(STATE_EXTRAS);
+		if (savedExtras instanceof HashMap) {
+			extras = (HashMap) savedExtras;
+		}
+		String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedSearchText != null) {
+			searchText = savedSearchText;
+		}
+
+		// A missing key leaves the field at its initial value.
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+		loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, loadedPages);
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+		lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
+
+		restoreVisibility(savedInstanceState, STATE_SHAKE_VISIBILITY, shakeLayout);
+		restoreVisibility(savedInstanceState, STATE_RESULT_VISIBILITY, resultLayout);
+		restoreVisibility(savedInstanceState, STATE_HIDDEN_VISIBILITY, hiddenLayout);
+		restoreVisibility(savedInstanceState, STATE_VIEW_MORE_VISIBILITY, viewMoreButton);
+
+		// Adapters are rebuilt only for lists that had rows, as before a rotation an empty list
+		// never had one set.
+		if (!contacts.isEmpty()) {
+			showContacts(contacts, listView);
+		}
+		if (!shakeList.isEmpty()) {
+			showContacts(shakeList, listView2);
+		}
+
+		// The drawer is reopened after layout. Its open listener runs as on a manual open, and
+		// with the paging fields restored loadMore only starts a request while loadedPages is
+		// below totalPages. The requesting flag is not restored: a request still running belongs
+		// to the old instance, and keeping the flag set would block every later shake.
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)
+				&& !drawer.isOpened()) {
+			drawer.post(new Runnable() {
+				public void run() {
+					drawer.open();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -337,9 +446,13 @@
 	@Override
 	protected void onDestroy() {
 		// The sensor is unregistered here as well as in onPause, and the pool is released before
-		// super.onDestroy.
+		// super.onDestroy. A progress dialog still showing, for example when the screen is
+		// recreated during a request, is dismissed so its window does not leak.
 		shakeListener.unregisterSensor();
 		soundPool.release();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -355,4 +468,61 @@
 		shakeListener.registerSensor();
 		super.onResume();
 	}
+
+	/**
+	 * Copies a result list into rows a Bundle can hold. Elements that are not maps are skipped,
+	 * since the adapter could not show them anyway; each map is copied by copyMapForState.
+	 */
+	private static ArrayList copyListForState(List list) {
+		ArrayList copy = new ArrayList();
+		if (list == null) {
+			return copy;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row instanceof Map) {
+				copy.add(copyMapForState((Map) row));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the entries of a map whose key and value are null or Serializable. Other entries are
+	 * left out, so saving never fails on a value the Bundle cannot write.
+	 */
+	private static HashMap copyMapForState(Map map) {
+		HashMap copy = new HashMap();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key == null || key instanceof Serializable)
+					&& (value == null || value instanceof Serializable)) {
+				copy.put(key, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the contents of target with the list saved under key, if there is one.
+	 */
+	private static void restoreList(Bundle state, String key, ArrayList target) {
+		Serializable saved = state.getSerializable(key);
+		if (saved instanceof List) {
+			target.clear();
+			target.addAll((List) saved);
+		}
+	}
+
+	/**
+	 * Applies the visibility saved under key to the view, if one was saved.
+	 */
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		if (state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
+	}
 }
